The design table and the single-number reads in the database helper repeat the same cursor handling several times. Loading a design's XML and loading its preview picture each have their own copy of the same query by name, the same first-row read and the same close. Counting bound widgets and reading the battery level each repeat the same "first int or 0, then close" block. The copies are easy to let drift apart, for example by forgetting a close in one of them. The reads should share that handling, with no change to what any method returns, including null and 0 for missing rows.

Five methods currently open a cursor, read at most one value from the first row, and close the cursor in a finally block. Each writes that out in full. `loadWidgetConfigFileData` and `loadWidgetConfigPreViewBitmap` are nearly identical. Both query `TABLE_CONFIG` with `CONFIG_NAME + "=?"` and the name as the only argument. Both move to the first row, copy `cursor.getBlob(0)` into a local that starts as null, and close. The only difference is the column they ask for: `CONFIG_DATA` in one and `CONFIG_PREVIEW` in the other. `countWidget` and `loadBatteryLevel` each end in the same five-line try/finally that returns `cursor.moveToFirst() ? cursor.getInt(0) : 0` and closes the cursor.

None of this is wrong today, but the repetition matters in this class. It has no shared way to read a single value, so every new lookup copies the pattern again. A lookup that misses the close would leak a cursor from a singleton helper that lives as long as the application. The file already deals with the list case this way: `readStrings` takes an open cursor, drains it and closes it, and both name-list queries pass their cursor to it. I want the single-value reads to follow the same idea.

For the two design lookups, the cursor comes from a query that differs only by column. So the helper that fits is an instance method that takes the column and the name, runs the query itself and returns the blob or null. I am calling it `loadConfigBlob`. It has to be an instance method because it calls `getReadableDatabase()`. `loadWidgetConfigFileData` then keeps its null-name guard and becomes a single return, `toConfigFileData(loadConfigBlob(CONFIG_DATA, name))`. `loadWidgetConfigPreViewBitmap` keeps its guard, fills `preview` from `loadConfigBlob(CONFIG_PREVIEW, name)`, and keeps its own null check and the `BitmapFactory.decodeByteArray` call.

For the two int reads, the queries are different: one is a `rawQuery` with `COUNT(*)` and the other is a keyed `query` on `TABLE_BATTERY`. The shared part is only what happens to the cursor afterwards. So that helper is static and takes the cursor, like `readStrings`. I am calling it `readFirstInt(Cursor, int defaultValue)`. Both callers pass 0. I keep the default as a parameter instead of hard-coding 0, because "no row" means different things to the two callers and the value should stay visible at the call site.

I considered one generic helper for all single-value reads, for example one that takes a column type or a small callback. Java here has no convenient lambda style in this codebase's idiom, and a type switch on `Cursor.getType` would be more machinery than the four call sites need. I also leave `loadWidgetNameByWidgetId` as it is. It is the only single-row string read, and a helper with one user does not remove any duplication. `loadWidgetIDListByName` reads a list of ints; folding it in would be a separate concern from the single-value reads.

The missing-row behaviour has to stay exactly the same. Take a design name that was never saved, for example "Morning". Today the cursor is empty, `moveToFirst()` is false, `data` stays null, and `toConfigFileData(null)` returns null. With the helper, `moveToFirst()` is false, `loadConfigBlob` returns null, and the same `toConfigFileData(null)` returns null. Now take a row that exists but has a NULL `preview` column, which is what `createPreviewBytes` stores when drawing fails. `getBlob(0)` returns null in both versions, so the bitmap method still returns null before it tries to decode. The caller that builds the list keeps showing no picture.

For the int reads: on a fresh install with no widgets, `SELECT COUNT(*)` always yields one row with 0. `countWidget` returns 0 before and after, so the application's `countWidget() == 0` branch still runs. For the battery, before anything is saved the keyed query finds no row and both versions return the default 0. After `saveBatteryLevel(64)`, the row with id `BATTERY_ROW_ID` holds 64 and `loadBatteryLevel` returns 64, which the existing job test already asserts. The cursor is still closed in a finally block inside the helper. An exception from `getInt` or `getBlob` still propagates after the close, exactly as before.

Nothing outside this class needs to change. Every public signature stays the same: `loadWidgetConfigFileData`, `loadWidgetConfigPreViewBitmap`, `countWidget` and `loadBatteryLevel` keep their parameters, return types and results. The new helpers are private, so callers such as the editor's unique-name loop, which calls `loadWidgetConfigFileData` until it gets null, see no difference. The stored tables, columns and the SQL text are untouched. The only new documentation is short javadoc on the two helpers. It states that `readFirstInt` closes the cursor, so nobody wraps it in another close.

For tests, a Robolectric-style database test would pin down the following. A saved design reads back with equal XML bytes through `loadWidgetConfigFileData`. An unknown name gives null from both design lookups. A design saved with a failed preview gives a null bitmap. `countWidget` goes from 0 to 1 after `saveWidget` and back after `removeWidgetByWidgetId`. `loadBatteryLevel` gives 0 on an empty table and the saved value afterwards.

@@ -138,17 +138,7 @@
 		if (name == null)
 			return null;
 
-		byte[] data = null;
-		Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[] { CONFIG_DATA },
-				CONFIG_NAME + "=?", new String[] { name }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				data = cursor.getBlob(0);
-			}
-		} finally {
-			cursor.close();
-		}
-		return toConfigFileData(data);
+		return toConfigFileData(loadConfigBlob(CONFIG_DATA, name));
 	}
 
 	/**
@@ -179,16 +169,7 @@
 		if (name == null)
 			return null;
 
-		byte[] preview = null;
-		Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[] { CONFIG_PREVIEW },
-				CONFIG_NAME + "=?", new String[] { name }, null, null, null);
-		try {
-			if (cursor.moveToFirst()) {
-				preview = cursor.getBlob(0);
-			}
-		} finally {
-			cursor.close();
-		}
+		byte[] preview = loadConfigBlob(CONFIG_PREVIEW, name);
 		if (preview == null)
 			return null;
 		return BitmapFactory.decodeByteArray(preview, 0, preview.length);
@@ -238,11 +219,7 @@
 	 */
 	public int countWidget() {
 		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_WIDGET, null);
-		try {
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return readFirstInt(cursor, 0);
 	}
 
 	/**
@@ -324,11 +301,7 @@
 	public int loadBatteryLevel() {
 		Cursor cursor = getReadableDatabase().query(TABLE_BATTERY, new String[] { BATTERY_LEVEL },
 				BATTERY_ID + "=?", new String[] { String.valueOf(BATTERY_ROW_ID) }, null, null, null);
-		try {
-			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-		} finally {
-			cursor.close();
-		}
+		return readFirstInt(cursor, 0);
 	}
 
 	//////////////////////////// helpers
@@ -343,6 +316,32 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * One column of the design row of that name, or null when there is no such row or the column
+	 * is empty.
+	 */
+	private byte[] loadConfigBlob(String column, String name) {
+		Cursor cursor = getReadableDatabase().query(TABLE_CONFIG, new String[] { column },
+				CONFIG_NAME + "=?", new String[] { name }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The int in the first column of the first row, or defaultValue when there is no row. Closes
+	 * the cursor.
+	 */
+	private static int readFirstInt(Cursor cursor, int defaultValue) {
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : defaultValue;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static ConfigFileData toConfigFileData(byte[] data) {
